The inventory can only keep its items in one order: alphabetical by display name. Players with a large inventory find weapons, armour and other kinds of items interleaved, which makes it hard to scan. The inventory should also be able to group items by type, alphabetical within each group. It should be possible to choose this order when the inventory is created and to switch it later, with the items already held re-sorted at once. There should also be a way to restore the order after items were added directly to the backing vector, which currently bypasses sorting.

Today the ordering is built into `addItem`. It walks `items` from the start and stops at the first existing item whose display name is greater than the new item's display name, using `compareTo(...) < 0`. It then inserts the new item there with `insertElementAt`. No other ordering is possible, and nothing else in the class sorts. An inventory that has had items pushed straight into the vector from `getAllItems` stays out of order for good. The comment on `getAllItems` already warns about exactly that.

The need is a choice of order. Grouping by type is the obvious second order for this class, because it already thinks in types. `filter(Item.Type)` and `getWeapon` both switch on `getType()`, and the slot filter only applies to `Item.Type.EQUIPMENT`. A type-grouped listing is a natural next step.

I want a small public enum inside `Inventory` with two values. `NAME` keeps the current behaviour. `TYPE` orders first by item type and then by display name. Users of the class have to name these values, so the enum must be public.

The inventory remembers the chosen order in a field. The no-argument constructor delegates to a new constructor with `SortOrder.NAME`, so `new Inventory()` keeps producing exactly the alphabetical inventory it does now. The character code builds its inventory that way, and nothing there changes.

The comparison moves into one private `compare(Item a, Item b)` method at the end of the class. Under `TYPE`, if the two items' types differ, it returns `a.getType().compareTo(b.getType())`. In every other case it falls back to comparing display names, exactly as `addItem` does today. `Item.Type` is compared with `==` throughout this class and is used as a filter key, so it is probably a Java enum. Enum `compareTo` then follows declaration order, which gives a fixed, predictable grouping without inventing a separate ranking table. That still has to be confirmed against `Item`. If it were a plain class, `compareTo` would not compile and a ranking would be needed instead.

I also considered sorting by equipment slot, since `filter(Equipment.Slot)` exists. Slots only make sense for equipment, though, and would need a second level of rules for everything else. Type alone covers the whole inventory cleanly, and slot grouping can come later as another enum value through the same `compare` method.

`addItem` keeps its shape. Only the condition changes, from the display-name `compareTo` to `compare(toAdd, this.getItem(i)) < 0`. Because the loop breaks only on a strict "less than", an item that compares equal goes after every existing equal item. Insertion order among ties is therefore preserved in both modes, as it is today for items with identical display names. I note that in the Javadoc, and I replace "in alphabetical order" there because it is no longer always true.

Switching order needs a re-sort, and so does repairing an inventory filled through `getAllItems`. A public `sort()` method serves both. It copies `items` into a temporary vector, clears `items`, and adds each item back through `addItem`. I deliberately keep the same `items` vector object rather than assigning a new one. Code that holds the result of `getAllItems` keeps looking at the live inventory.

I rely on `addItem` rather than a library sort so there is exactly one place that defines where an item belongs. Re-inserting in original order through a strict-less-than insert is stable, so ties keep their relative order after a re-sort. Its cost is quadratic, but inventories are small and `addItem` is already linear per item. `setSortOrder` stores the new order and calls `sort()`. `getSortOrder` simply returns the field.

Some edge cases. An empty inventory sorts to an empty inventory. Calling `sort()` on an already sorted inventory leaves it unchanged, because of the stability just described. If someone passes `null` as the order, `compare` treats anything other than `TYPE` as name ordering, so it behaves like `NAME` rather than failing. I am not adding a guard for that. A null item in the vector would throw from `getDisplayName` or `getType` during `sort()`, just as it would in `addItem` today.

The `getAllItems` comment becomes slightly wrong once `sort()` exists. Items added through the backing vector skip the sorted insert only until `sort()` is called, so I reword it to say that. The comment in `getItem(String)` about "the display name used for sorting" stays true, since display names remain the sort key within each group. Lookup by `getName` is untouched. `getItem(String)`, `getWeapon` and both `filter` methods walk `items` in whatever order it holds, so under `TYPE` their results come back grouped by type. For `filter(Item.Type)` and `filter(Equipment.Slot)` every result shares a type, so their order is the same as before. `getWeapon` still returns the first weapon in list order, and under `NAME` that is the same weapon as today.

A concrete case shows the difference. Start empty, add "Sword" and then "Axe", both equipment. Today and under `NAME`, "Axe" compares less than "Sword", so the loop breaks at index 0 and the list is Axe, Sword. Now add "Bandage", whose type is declared after `EQUIPMENT` in `Item.Type`. Under `NAME` it breaks before "Sword" at index 1, giving Axe, Bandage, Sword. Under `TYPE`, its type compares greater than both equipment types, so the loop never breaks and it lands at index 2, giving Axe, Sword, Bandage. Calling `setSortOrder(SortOrder.NAME)` on that `TYPE` inventory re-inserts Axe, Sword and Bandage in turn and yields Axe, Bandage, Sword again.

Tests should pin down several things. Default construction still sorts alphabetically. `TYPE` groups by declaration order of `Item.Type` with alphabetical order inside each group. Equal display names keep insertion order in both modes. Switching modes re-sorts existing items in place, and `getAllItems` returns the same vector object before and after. Items appended directly through `getAllItems().add(...)` end up in position after `sort()`.

@@ -8,24 +8,74 @@
 
 public class Inventory {
 	
+	/**
+	 * The orders in which the inventory can keep its items.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by display name. */
+		NAME,
+		/** Grouped by item type, alphabetical by display name within each group. */
+		TYPE
+	}
+	
 	private Vector<Item> items;
+	private SortOrder sortOrder;
 	
 	public Inventory() {
+		this(SortOrder.NAME);
+	}
+	
+	/**
+	 * Creates an empty inventory that keeps its items in the given order.
+	 * @param	order The order to keep the items in
+	 */
+	public Inventory(SortOrder order) {
 		items = new Vector<Item>();
-	}
-	
-	/**
-	 * Adds the given item to the inventory in alphabetical order.
+		sortOrder = order;
+	}
+	
+	/**
+	 * Gets the order the inventory keeps its items in.
+	 * @return	The current sort order
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Changes the order the inventory keeps its items in and re-sorts the items already held.
+	 * @param	order The new order
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		sort();
+	}
+	
+	/**
+	 * Adds the given item to the inventory in the current sort order. Items that compare
+	 * equal keep the order in which they were added.
 	 * @param	toAdd The item to add
 	 */
 	public void addItem(Item toAdd) {
 		int i;
 		for (i = 0; i < items.size(); i++) {
-			if (toAdd.getDisplayName().compareTo(this.getItem(i).getDisplayName()) < 0) {
+			if (compare(toAdd, this.getItem(i)) < 0) {
 				break;
 			}
 		}
 		items.insertElementAt(toAdd, i);
+	}
+	
+	/**
+	 * Puts the items back into the current sort order, for example after items were added
+	 * directly to the vector returned by getAllItems.
+	 */
+	public void sort() {
+		Vector<Item> unsorted = new Vector<Item>(items);
+		items.clear();
+		for (int i = 0; i < unsorted.size(); i++) {
+			addItem(unsorted.get(i));
+		}
 	}
 	
 	/**
@@ -83,7 +133,8 @@
 	 * @return	The vector holding the items
 	 */
 	public Vector<Item> getAllItems() {
-		// This is the backing vector, so items added through it skip the alphabetical insert.
+		// This is the backing vector, so items added through it skip the sorted insert until
+		// sort() is called.
 		return items;
 	}
 	
@@ -138,4 +189,17 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two items by the current sort order.
+	 * @param	a The first item
+	 * @param	b The second item
+	 * @return	A negative number if a comes before b, zero if they are equal, positive otherwise
+	 */
+	private int compare(Item a, Item b) {
+		if (sortOrder == SortOrder.TYPE && a.getType() != b.getType()) {
+			return a.getType().compareTo(b.getType());
+		}
+		return a.getDisplayName().compareTo(b.getDisplayName());
+	}
+	
 }
